The comment bar always lets the user press send, even when the field is empty or holds only spaces. The raw text then goes straight to the send listener, so every screen that hosts the bar has to catch blank comments itself, and the button gives no sign that there is nothing to send. Hosts should be able to switch the bar into a mode where send is only possible while the field holds real text, and the button should look disabled otherwise. Screens that do not opt in must behave exactly as they do today.

Today the send button is wired in initView with a plain click listener, and onClick reads mEmojiEt.getText().toString() and passes it untouched to sendListener.onSend. Nothing looks at the content first. An empty field sends "", and a field of three spaces sends "   ". The button's state is never tied to the field, so it looks active at all times.

Callers already work around this. At least one fragment reads the bar's getText(), which trims, and probably checks it for emptiness before posting. That check has to be repeated on every host screen, and none of them can make the button itself reflect that there is nothing to send. The bar owns both the field and the button, so it is the natural place to keep them in step.

I do not want to change the default. A host may rely on getting a send call for blank input, for instance to show its own "please enter a comment" message. Disabling the button for everyone would silently drop that feedback. So the behaviour becomes an option, off by default, switched on with a public setter, setSendOnlyWithText(boolean), held in a new field sendOnlyWithText that starts false.

To keep the button current I add a TextWatcher on mEmojiEt in initView, next to the other listeners. Only afterTextChanged does anything: it calls a small private updateSendState. That method asks the view's own getText(), which already trims, whether anything is left, and calls mSend.setEnabled(!sendOnlyWithText || hasText). Reusing getText() means "only spaces" counts as empty, matching what callers already treat as blank. The setter also calls updateSendState, so switching the option on with an empty field disables the button at once rather than waiting for the next keystroke, and switching it off re-enables it. EmojiEditText is probably an EditText subclass, since it already takes setSelection and setHint, so addTextChangedListener is available on it.

Because setText goes through mEmojiEt.setText, the watcher fires for programmatic text as well. A host that restores a draft with setText(draft) gets the button enabled, and one that clears the field with setText("") gets it disabled, with no extra calls.

The other approach the code suggests is to leave the button alone and just return early in onClick when the text is blank. That spares hosts the check but still shows a button that looks tappable and does nothing, which is worse feedback. I keep a short guard in onClick anyway: performClick() on a disabled view still runs its click listener, so a programmatic click could otherwise get past the disabled state. The guard tests content.trim() only when sendOnlyWithText is set. With the option off the path is unchanged and the text still goes out untrimmed, so the existing comment there stays true.

setEnabledClick needs thought because it also touches mSend, but only through setFocusable and setClickable, never setEnabled. The two stay independent. A disabled button ignores taps whatever its clickable flag says, and setEnabledClick(true) makes the button clickable again without overriding the empty-text rule. I leave that method as it is. With the option off, updateSendState always calls setEnabled(true). That is a view's default state, and nothing else in the bar disables mSend, so hosts that never opt in see no difference.

Two examples. With the option on and the field holding "   ", getText() returns "", hasText is false and the button is disabled. Today the same tap would send "   ". With the field holding "hi ", getText() gives "hi", the button is enabled, and onClick still sends "hi " with its trailing space, just as now. With the option off, both cases send exactly what they send today. Emoji inserted by the panel are real characters in the Editable, so a field holding only an emoji counts as having text and enables send, which is right.

Edge cases: the watcher is added before the view is attached, which is fine because it only updates the button. The 140-character limit shared by panel and field is untouched. The guard and the button both use trimming, so they agree on what blank means. The new setter is the only new public name, and existing methods keep their signatures and results.

The changes are the two imports, Editable and TextWatcher; the new field; the watcher in initView; the guard in onClick; and the setter with its helper, placed next to getText() since they depend on it. A test should check that the button is enabled with the option off whatever the text; that with it on, an empty or space-only field disables the button and text re-enables it; that setText("") after a draft disables it; that turning the option on while the field is empty disables it at once; and that performClick with a blank field does not reach onSend while the option is on.

@@ -8,8 +8,10 @@
 package com.jh.ssquare.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	private OnSendListener sendListener;
 	private Context con;
 	private View view;
+	// When true, the send button stays disabled while the field holds no text
+	// other than spaces. Off by default, so the button behaves as before.
+	private boolean sendOnlyWithText = false;
 
 	public ShareEditView(Context context) {
 		super(context);
@@ -58,6 +63,23 @@
 		mEmojiEt.setOnClickListener(this);
 		mSend.setOnClickListener(this);
 		mEmojiEt.setOnLongClickListener(this);
+		mEmojiEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 		addView(view);
 	}
 
@@ -70,6 +92,9 @@
 		int id = v.getId();
 		if (R.id.btn_send == id) {
 			String content = mEmojiEt.getText().toString();
+			// A click can still arrive through performClick() on the disabled button.
+			if (sendOnlyWithText && TextUtils.isEmpty(content.trim()))
+				return;
 			// The text is sent untrimmed, whereas getText() trims it.
 			sendListener.onSend(content);
 		} else if (id == R.id.et_content) {
@@ -143,6 +168,18 @@
 		return str;
 	}
 	
+	// Turns on or off the rule that blank content cannot be sent. While on, the send
+	// button is disabled whenever the trimmed field text is empty.
+	public void setSendOnlyWithText(boolean onlyWithText) {
+		this.sendOnlyWithText = onlyWithText;
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		boolean hasText = !TextUtils.isEmpty(getText());
+		mSend.setEnabled(!sendOnlyWithText || hasText);
+	}
+
 	// 设置是否可点击
 	public void setEnabledClick(boolean flag) {
 		mEmojiEt.setFocusable(flag);
